The cut screen lets the user drag the clip sliders, but the video preview ignores them. Playback keeps running over the whole file, dragging a slider does not show the frame at that point, and nothing stops playback at the end of the chosen range. The user cannot check what will be saved before saving it. The preview should follow the selection:
- Dragging a slider should show the frame at the slider and the chosen range in the time label.
- Playing should stay inside the range.
- Returning to the screen should replay from the range start.

Also, a range whose end is not after its start should be refused like an untouched one, not sent to the clipper.

Today the two clip slider callbacks, clipLeftSliderChange and clipRightSliderChange, only copy startTime and endTime into tailorStartTime and tailorEndTime. Nothing else in the activity reads those fields except saveVideo, which passes them to VideoClipper.editor.clip. The VideoView that sits above the track is driven entirely by the play button, onResume and the completion listener. All of them work on the whole file. onResume always seeks to 1 ms and starts, and the play branch of onClickCallback simply starts from wherever the player happens to be.

The result is that the preview and the selection are unrelated. Take a 5000 ms video where the user drags the left slider to 500 and the right slider to 2500. The video keeps playing from whatever point it had reached. The label keeps showing played/total, and playback runs on to 5000. To judge the cut, the user would have to watch the timer and stop by hand at the right moment. For a screen whose whole job is choosing a range, that is the main gap.

There is a second, smaller hole in the same area. saveVideo only refuses when both ends are exactly 0. If the sliders are pushed together so that start and end are both 2000, or the end somehow lands before the start, the clip call still goes out with an empty range. The preview I want also needs a definition of "a usable range", so I will define it once and use it in both places. A range counts when tailorEndTime > tailorStartTime. That is false when both are 0, because no slider has moved, and false for a collapsed range. saveVideo then asks that single question instead of comparing both fields to 0. Collapsed ranges now get the same editor_progress toast and leave ivSave enabled, and the untouched case behaves exactly as before.

For following the range during playback I considered leaning on the existing timer task. It is a TaskRunner that, as far as the program shows, reposts mTaskUpdateTime every 500 ms through getHandler and refreshes the label. It lives in another file and is shared in shape with other activities, so changing it is not an option here. Half a second would also overshoot the range end noticeably. Instead I add a second runnable inside the activity, mTaskRangeWatch, polled every RANGE_CHECK_INTERVAL (100 ms).

On each run, if there is a range and getCurrentPosition() has reached tailorEndTime, it ends the preview. Otherwise it reposts itself. It has to refer to itself when reposting, so it is an anonymous Runnable rather than a lambda, even though the file uses lambdas for click listeners. Polling at 100 ms means playback can run past the end by up to roughly one interval. That is fine for a preview, and the clip itself still uses the exact tailorEndTime.

The new runnable is tied to the existing startTime and stopTime pair. The class comment already promises that those two wrap every start and pause. startTime now drops and posts both tasks, and stopTime removes both. So every path that already stops the timer also stops the range check:
- pausing via the play button,
- onDestroy,
- stopProgressTimer, which the completion listener calls.

Reaching the end is handled by stopPreviewAtRangeEnd. It pauses the VideoView, clears the playView selection and calls stopTime. It then seeks back to the range start and shows the range in the label. I chose to stop and rewind rather than loop. Looping forever would hide the play button state, and it would differ from how the whole video behaves at its natural end. Rewinding means the next tap on play shows the range again from the beginning.

Slider drags get previewSliderPosition(curTime). From the way the callbacks are driven, curTime is the position of the slider being moved. The left slider reports its start, as in clipLeftSliderChange(0, 500, 3000, 500, 2500), and the right one reports its end, as in clipRightSliderChange(3000, 500, 2500, 2500, 2000). The method pauses playback if it is running, clears the play button, calls stopTime and seeks to curTime, clamped to at least 1 ms to match the file's existing seekTo(1). That way the user sees the exact frame where the cut will begin or end.

It also writes the range into tvPlayTime as start-end. Each end is formatted with TimeUtils.millis2String and ast_time_format, the same formatter and pattern initView already uses for the total. While paused, nothing else touches that label, and once playback resumes the timer task probably replaces it with played/total again. The label code bails out when there is no usable range, so a collapsed range leaves the label as it was.

Playing after a drag needs one more rule in the imgPlay branch. If the current position lies outside [tailorStartTime, tailorEndTime), the player seeks to getPreviewStart() before starting. After a left drag the position equals the start, so playback begins right there. After a right drag it equals the end, so playback jumps back to the start instead of immediately tripping the range check. getPreviewStart returns the range start clamped to 1, or 1 when there is no range. onResume uses it in place of the hard-coded seekTo(1). On the first resume the fields are still 0, so nothing changes there. Later resumes replay the chosen range rather than the whole file.

With the 500–2500 example, the new behaviour runs as follows. Dragging the left slider pauses the video at 500 ms and shows the two times in the label. Tapping play starts at 500. When the position reaches 2500 or a little after, the video pauses, rewinds to 500 and shows the range label again. Under the present code the same gestures leave the video playing on, past 2500, to the end of the file.

For the collapsed case, with start and end both 2000, the present code disables ivSave and calls clip with an empty range. The new code shows the toast and returns before touching ivSave.

Several comments describe behaviour this work changes, and they need mending:
- the field comment on the clip range,
- the remark in initView that onResume seeks to 1 ms,
- saveVideo's explanation of the empty check,
- the stopTime javadoc,
- the onResume and onDestroy comments.

Each now mentions the range check or the range start where it applies. The slider comment gains a note that the preview jumps to the moved slider.

For callers, nothing in the public static surface changes. getHandler, getUpdateTimeTask, stopProgressTimer, getListSel and handleBackClick keep their signatures and results. stopProgressTimer now also cancels the range check, which is what a completion or outside stop should do anyway. The tests that call the slider callbacks directly now also drive the VideoView, so they need a created activity with its binding in place. They probably already have one, since they set videoPath and obtain the activity first.

A test should pin down several things:
- After clipLeftSliderChange(0, 500, 3000, 500, 2500), the video is not playing, playView is not selected and the position is about 500.
- After a right-slider call followed by a play click, playback starts near the range start.
- When stopTime runs, neither task stays posted.
- saveVideo with equal start and end leaves ivSave enabled and makes no clip call.

@@ -65,12 +65,29 @@
 
     /**
      * Clip range as last reported by either clip slider; both values stay 0 until the first slider
-     * move, and saveVideo treats that as no range chosen.
+     * move. saveVideo and the preview treat that, or an end that is not after the start, as no
+     * range chosen.
      */
     private long tailorStartTime;
     private long tailorEndTime;
     // Refreshes the played/total time label every 500 ms until stopTime removes it
     private final Runnable mTaskUpdateTime = new TaskRunner(this, 14);
+    // How often the preview checks whether playback has reached the end of the chosen range
+    private static final long RANGE_CHECK_INTERVAL = 100L;
+    /**
+     * Stops the preview once playback reaches tailorEndTime, so only the chosen range is played;
+     * it reposts itself until stopTime removes it.
+     */
+    private final Runnable mTaskRangeWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (hasClipRange() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                stopPreviewAtRangeEnd();
+                return;
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
     private AlbumAdapter albumAdapter;
     private Dialog mySelAlbumDialog;
     /**
@@ -110,8 +127,8 @@
         // stays that way until playback updates it.
         mDataBinding.tvPlayTime.setText("00:00" + "/" + TimeUtils.millis2String(MediaUtil.getDuration(videoPath), getString(R.string.ast_time_format)));
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Positions the player at 1 ms, the start of the video; onResume does the same before it
-        // starts playing.
+        // Positions the player at 1 ms, the start of the video; onResume seeks there again, or to
+        // the start of the chosen range once there is one, before it starts playing.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 2));
         albumAdapter = new AlbumAdapter();
@@ -125,8 +142,9 @@
 
     private void saveVideo() {
         // Both ends at 0 means no slider has moved, for example when the user opens the screen and
-        // saves at once; a toast is shown and nothing is clipped.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // saves at once; a range whose end is not after its start is just as empty. Either way a
+        // toast is shown and nothing is clipped.
+        if (!hasClipRange()) {
             ToastUtils.showShort(R.string.editor_progress);
             return;
         }
@@ -139,17 +157,72 @@
     }
 
     private void startTime() {
-        // Every resume starts the timer, so a pending tick is dropped first.
+        // Every resume starts the timer and the range check, so pending runs are dropped first.
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeWatch);
         mHandler.post(mTaskUpdateTime);
-    }
-
-    /**
-     * Removing the posted task is what ends the repeating timer; pause and onDestroy call this,
-     * and stopProgressTimer lets outside code do the same.
+        mHandler.post(mTaskRangeWatch);
+    }
+
+    /**
+     * Removing the posted tasks is what ends the repeating timer and the range check; pause, the
+     * range end and onDestroy call this, and stopProgressTimer lets outside code do the same.
      */
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeWatch);
+    }
+
+    /**
+     * A range counts only once a slider has moved and its end lies after its start.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Where preview playback begins: the start of the chosen range, or 1 ms without one.
+     */
+    private int getPreviewStart() {
+        return hasClipRange() ? (int) Math.max(1, tailorStartTime) : 1;
+    }
+
+    /**
+     * Ends the preview at tailorEndTime and rewinds to the range start, so the next tap on play
+     * shows the range again from its beginning.
+     */
+    private void stopPreviewAtRangeEnd() {
+        mDataBinding.videoView.pause();
+        mDataBinding.playView.setSelected(false);
+        stopTime();
+        mDataBinding.videoView.seekTo(getPreviewStart());
+        showRangeLabel();
+    }
+
+    /**
+     * Pauses the preview and shows the frame at the slider being dragged, with the chosen range
+     * in the time label.
+     */
+    private void previewSliderPosition(long curTime) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playView.setSelected(false);
+        stopTime();
+        mDataBinding.videoView.seekTo((int) Math.max(1, curTime));
+        showRangeLabel();
+    }
+
+    /**
+     * Shows the chosen range as start-end in the time label; playback updates replace it once the
+     * video plays again.
+     */
+    private void showRangeLabel() {
+        if (!hasClipRange()) {
+            return;
+        }
+        String format = getString(R.string.ast_time_format);
+        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(tailorStartTime, format) + "-" + TimeUtils.millis2String(tailorEndTime, format));
     }
 
     /**
@@ -179,15 +252,17 @@
     @Override
     public void clipLeftSliderChange(long downTime, long startTime, long endTime, long curTime, long duration) {
         // Each slider call reports the whole current range, so both ends are taken from every
-        // call, whichever slider moved.
+        // call, whichever slider moved. The preview then jumps to the moved slider's position.
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewSliderPosition(curTime);
     }
 
     @Override
     public void clipRightSliderChange(long downTime, long startTime, long endTime, long curTime, long duration) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewSliderPosition(curTime);
     }
 
     /**
@@ -234,6 +309,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // Playback outside the chosen range, such as after a right slider drag or at
+                    // the range end, restarts from the range start.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasClipRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        mDataBinding.videoView.seekTo(getPreviewStart());
+                    }
                     mDataBinding.playView.setSelected(true);
                     mDataBinding.videoView.start();
                     startTime();
@@ -289,10 +370,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen replays the video from its start, with the play button marked
-        // as playing.
+        // Each return to the screen replays the video from its start, or from the start of the
+        // chosen range once there is one, with the play button marked as playing.
         mDataBinding.playView.setSelected(true);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(getPreviewStart());
         mDataBinding.videoView.start();
         startTime();
     }
@@ -382,7 +463,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending timer task so it does not run again after the screen is destroyed.
+        // Removes the pending timer and range check so neither runs again after the screen is
+        // destroyed.
         stopTime();
     }
 }
